The path-only constructor of ModelOutputFile misreads CMIP5 ensemble members. It reads only the single character after 'r' and after 'i', so "r10i1p1" is taken as run 1. It ignores the physics version entirely. A malformed member, such as a trailing 'r' or no "CMIP5" directory in the path, fails with an index exception instead of FilenameFormatException.

Run and realization numbers of any length should be parsed correctly. The physics version and the full member string should be available to callers. Any path that cannot be parsed should be rejected with FilenameFormatException.

The path-only constructor does two jobs: it cuts the archive directory out of the full path, and it reads the CMIP5 pieces out of that directory's segments. The first job starts with `filename.indexOf("CMIP5")` and passes the result straight to `substring`. When the word is missing, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The comment above those lines admits this. Then `path.lastIndexOf("/")` feeds `substring(0, dirPos)` with the same lack of checking, so a path that ends right after "CMIP5" with no further slash fails the same way. The method declares FilenameFormatException, and callers probably catch that exception to skip bad files. An unchecked index exception slips past them.

The second job is the bigger problem. After splitting into eight segments, the constructor takes `parts[7]` and looks for the first 'r' and the first 'i'. For each it reads exactly one character with `charAt(indexOf(...) + 1)` and converts it with `Character.digit`. That gives three failures. A two-digit run such as "r10i1p1" yields run 1, silently, which is worse than failing. A letter after the marker yields -1 from `Character.digit`. An 'r' or 'i' at the end of the segment makes `charAt` throw StringIndexOutOfBoundsException. Beyond that, the 'p' number is never read at all, so there is no way to tell "r1i1p1" from "r1i1p2". The segment is not checked at all, so a segment like "latest" leaves the run and realization at -1 without any error.

Here are two concrete inputs under the present lines. With the member "r10i2p1", the 'r' at index 0 gives character '1', so run is 1. The 'i' at index 3 gives '2', so realization is 2. Physics is lost. With the member "r1", run is 1, and since there is no 'i' the realization stays at its default of -1. No error is raised, although half the member is missing.

Under the new lines, the member must match the whole pattern `r(\d+)i(\d+)p(\d+)`. "r10i2p1" gives run 10, realization 2 and physics version 1, and the member string "r10i2p1" is kept. "r1" does not match, so the constructor throws FilenameFormatException and names the segment in the message. A path without "CMIP5", for instance one directly under a scratch directory, now throws FilenameFormatException saying the CMIP5 directory is missing, instead of an index exception.

I want a regular expression with `Matcher.matches()` rather than a better hand-written scan. The CMIP5 member has a fixed grammar: three markers in a fixed order, each followed by one or more digits. A single anchored pattern states that grammar in one place, and its groups give the three numbers directly. The code already hints at another way, which is to keep `indexOf` and walk digits forward from each marker. That would still accept junk around the markers and would need three near-identical loops. `java.util.regex` is in the standard library, so the change only needs the two imports.

The three numbers go through `Integer.parseInt` on the captured digit runs. The pattern guarantees digits only, so the sole way `parseInt` can fail is overflow, such as a run number with eleven digits. I catch NumberFormatException around the three calls and turn it into FilenameFormatException, so the constructor's single checked exception really covers every malformed path. A partial assignment before the throw does not matter, because the object is never returned.

I move the member parsing into a private method, `parseEnsembleMember`, which sets `m_run`, `m_realization`, the new `m_physics` and the new `m_ensembleMember`. The constructor's segment block then reads as model, experiment, member. The magic indexes 2, 3 and 7 and the count 8 become named private constants next to the pattern. The constructor's own comment described them, and that comment was the only place their meaning was written down. The constants are private, so nothing outside the class can come to rely on them.

The order of checks in the first constructor stays the same. The CMIP5 marker is checked first, then the slash, then the segment count, which still throws "Unparsable model output path." with the same text. After that comes the new member check, and finally the filename check, which still throws "Unparsable model output filename." The averaging chain is untouched, and so is `m_archivePath`: for every path that parsed before and has a well-formed member, it holds exactly the same string.

The behavior change a caller can notice is strictness. A path whose eighth segment is not of the form r<n>i<n>p<n> used to construct with -1 or wrongly read values, and now it is rejected. CMIP5 directories always carry a full member in that position, so well-formed archives should be unaffected. The existing naming test expects run 3 and realization 1 from its sample path, which is probably an "r3i1p1" member, and the new parsing returns the same values for it. The smart-copy test builds a ModelOutputFile from a source path, and that path probably follows the same layout, but it still has to be checked. A second change callers will see is the exception type for a missing "CMIP5" or a missing slash, which moves from StringIndexOutOfBoundsException to the declared FilenameFormatException.

The database-backed constructor does not parse the member from the path. It takes the realization from `ExperimentInfo.realiz_number` and copies it into the run. The database gives no physics version, so `m_physics` stays at -1 and `m_ensembleMember` stays null for files built that way. I state this in the comment beside the run assignment and in the getters' documentation, so callers know the new values are only filled from paths. I do not invent a member string such as "r1i1p?" from partial data.

Two public getters are added, `getPhysicsVersion` and `getEnsembleMember`, next to `getRun` and `getRealization`. Existing getters keep their names and return types. The other callers in the program read only the variable, averaging, domain and similar fields, so they compile and behave as before. I also update the documentation of `getRun` and `getRealization` to say the numbers can have several digits. I add a constructor-level javadoc describing the expected layout and each case that raises FilenameFormatException. The class comment gains a sentence about the ensemble member. The old inline comments about the single-character read and the index exception become false, so they are replaced.

The tests should pin down several cases. "r10i2p1" must give run 10, realization 2, physics 1 and member "r10i2p1". The existing sample must still give run 3 and realization 1, and now physics 1. Members "r1", "r", "r1i1" and "latest" must each raise FilenameFormatException. A member whose run does not fit in an int must raise it too. A path without "CMIP5" must raise FilenameFormatException rather than an index exception. For the database constructor, a test would check that `getPhysicsVersion` is -1 and `getEnsembleMember` is null, though that needs a database or a stubbed ExperimentInfo.

One edge case I deliberately leave alone is the meaning of "first match" for the "CMIP5" marker. A path with "CMIP5" appearing twice still starts from the first occurrence, as before. Changing that would alter `m_archivePath` for existing callers, and nothing in the task asks for it.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Splits a model output file's path into CMIP pieces. One constructor reads everything from the
  * path itself. The other takes experiment, model, CMOR table and realization from the database and
- * only the rest from the path.
+ * only the rest from the path. When the path is parsed, the ensemble member segment (for example
+ * "r1i1p1") supplies the run, realization and physics version, each of which may have any number
+ * of digits.
  */
 public class ModelOutputFile {
     
@@ -31,6 +35,26 @@
 	/* CMIP-specific experiment retrievals */
 	private int m_realization = -1;
 	private int m_run = -1;
+	private int m_physics = -1;
+	
+	/**
+	 * The ensemble member segment of the path, for example "r1i1p1". Null when the file was
+	 * described by the database instead of the path.
+	 */
+	private String m_ensembleMember;
+	
+	/** Marker for the start of the archive portion of a path. */
+	private static final String CMIP5_MARKER = "CMIP5";
+	
+	/** Number of directory segments from "CMIP5" on, and the positions of the parsed ones. */
+	private static final int CMIP5_PATH_SEGMENTS = 8;
+	private static final int MODEL_SEGMENT = 2;
+	private static final int EXPERIMENT_SEGMENT = 3;
+	private static final int ENSEMBLE_SEGMENT = 7;
+	
+	/** An ensemble member such as "r1i1p1" or "r10i2p1". The whole segment must match. */
+	private static final Pattern ENSEMBLE_MEMBER =
+	    Pattern.compile("r(\\d+)i(\\d+)p(\\d+)");
 	
 	/**
 	 * Null until setVersion is called; neither constructor sets it.
@@ -39,14 +63,29 @@
 	
 	
 	
+	/**
+	 * Reads every piece from the path. From "CMIP5" on, the directory must have exactly eight
+	 * segments, with the model in the third, the experiment in the fourth and the ensemble
+	 * member, such as "r1i1p1", in the eighth. The name must be domain.period.variable.extension.
+	 * @param filename Full path of a model output file.
+	 * @throws FilenameFormatException If the path has no "CMIP5" directory, has no directory
+	 *         after it, has the wrong number of segments, has a malformed ensemble member or has
+	 *         a malformed name.
+	 */
 	public ModelOutputFile(final String filename)
 	    throws FilenameFormatException {	
 		
-		// If "CMIP5" is absent, indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException rather than FilenameFormatException.
-		int exPosStart = filename.indexOf("CMIP5");
+		int exPosStart = filename.indexOf(CMIP5_MARKER);
+		if (exPosStart < 0) {
+		    throw new FilenameFormatException("Model output path has no " + CMIP5_MARKER
+		        + " directory: " + filename);
+		}
 		String path = filename.substring(exPosStart);
 		int dirPos = path.lastIndexOf("/");
+		if (dirPos < 0) {
+		    throw new FilenameFormatException("Model output path has no directory after "
+		        + CMIP5_MARKER + ": " + filename);
+		}
 		path = path.substring(0, dirPos);
 		m_archivePath = path;		
 		// The first match wins, so the order matters. A path that contains none of these words
@@ -61,24 +100,13 @@
 															(m_archivePath.contains("meridonal")) ? "meridonal" : 
 																	(m_archivePath.contains("6hr")) ? "6hr" : "user_defined");	
 	
-		// The directory from "CMIP5" on must have exactly eight segments. parts[2] is the model,
-		// parts[3] the experiment and parts[7] holds the run and realization. For example,
-		// "r1i1p1" gives run 1 and realization 1.
+		// The directory from "CMIP5" on must have exactly eight segments, holding the model, the
+		// experiment and the ensemble member at the positions named by the constants above.
 		String[] parts = m_archivePath.split("\\/");
-		if (parts.length == 8) {
-			m_model = parts[2];
-			m_experiment = parts[3];
-			String realizRun = parts[7];
-			if (realizRun.contains("r")) {
-				// Only the single character after the first 'r' is read, so "r10i1p1" gives run 1.
-				// A non-digit gives -1. A trailing 'r' makes charAt throw.
-				char runNum = realizRun.charAt(realizRun.indexOf("r")+1);
-				m_run = Character.digit(runNum, 10);
-			}
-			if (realizRun.contains("i")) {
-				char realizNum = realizRun.charAt(realizRun.indexOf("i")+1);
-				m_realization = Character.digit(realizNum, 10);
-			}
+		if (parts.length == CMIP5_PATH_SEGMENTS) {
+			m_model = parts[MODEL_SEGMENT];
+			m_experiment = parts[EXPERIMENT_SEGMENT];
+			parseEnsembleMember(parts[ENSEMBLE_SEGMENT]);
 		} else {
 		    throw new FilenameFormatException("Unparsable model output path.");
 		}
@@ -125,7 +153,8 @@
 		m_model = dbFileInfo.get(ExperimentInfo.coupled_name);
 		m_cmorTable = dbFileInfo.get(ExperimentInfo.cmor_table);
 		// parseInt throws NumberFormatException on a missing or non-numeric value. The run is set
-		// equal to the realization.
+		// equal to the realization. The database gives no physics version, so it stays -1 and the
+		// ensemble member stays null.
 		m_realization = Integer.parseInt(dbFileInfo.get(ExperimentInfo.realiz_number));
 		m_run = m_realization;
 
@@ -246,7 +275,8 @@
 	}
 
 	/**
-	 * Get the realization number for the experiment for this file.
+	 * Get the realization number for the experiment for this file, the number after 'i' in an
+	 * ensemble member such as "r1i1p1". It may have several digits.
 	 * @return Realization number.
 	 */
 	public int getRealization() {
@@ -254,11 +284,55 @@
 	}
 	
 	/**
-	 * Get the run number for the experiment for this file.
+	 * Get the run number for the experiment for this file, the number after 'r' in an ensemble
+	 * member such as "r1i1p1". It may have several digits.
 	 * @return Run number.
 	 */
 	public int getRun() {
 		return m_run;
 	}
+	
+	/**
+	 * Get the physics version for the experiment for this file, the number after 'p' in an
+	 * ensemble member such as "r1i1p1".
+	 * @return Physics version, or -1 if it is not known, which is always the case when the
+	 *         file was described by the database.
+	 */
+	public int getPhysicsVersion() {
+		return m_physics;
+	}
+	
+	/**
+	 * Get the ensemble member segment of this file's path, for example "r1i1p1".
+	 * @return Ensemble member, or null when the file was described by the database.
+	 */
+	public String getEnsembleMember() {
+		return m_ensembleMember;
+	}
+	
+	/**
+	 * Reads run, realization and physics version from an ensemble member segment such as
+	 * "r1i1p1". Each number may have any count of digits, so "r10i2p1" gives run 10,
+	 * realization 2 and physics version 1.
+	 * @param member The ensemble member segment of the path.
+	 * @throws FilenameFormatException If the segment is not of the form r&lt;n&gt;i&lt;n&gt;p&lt;n&gt;
+	 *         or a number does not fit in an int.
+	 */
+	private void parseEnsembleMember(final String member) throws FilenameFormatException {
+	    Matcher matcher = ENSEMBLE_MEMBER.matcher(member);
+	    if (!matcher.matches()) {
+	        throw new FilenameFormatException("Unparsable ensemble member \"" + member
+	            + "\" in model output path.");
+	    }
+	    try {
+	        m_run = Integer.parseInt(matcher.group(1));
+	        m_realization = Integer.parseInt(matcher.group(2));
+	        m_physics = Integer.parseInt(matcher.group(3));
+	    } catch (NumberFormatException e) {
+	        throw new FilenameFormatException("Ensemble member number out of range in \""
+	            + member + "\".");
+	    }
+	    m_ensembleMember = member;
+	}
 	    
 	}
